The operation bar can only show a list of keys, and every button in it is always live. A screen that wants to keep an action visible but unavailable, for example because the record's state or the user's rights forbid it, has two choices today. It can drop the key, which makes the row jump and the widths change, or it can ignore the click in its listener, which gives no visual hint. Callers should be able to disable individual keys with setItemEnabled, or replace the whole disabled set at once. A disabled button stays in its place, looks dimmed and reports no click.

Today the bar turns each key in `items` into a cell with a label and an icon. It sizes the cell as `totalWidth/items.size()`, then attaches a click listener on `holder.container`. When a listener is set, that click listener calls `listener.onItemClick(position, items.get(position))`. Nothing in the bind step depends on anything except the key and the width, so every cell looks and behaves the same. The only way a caller can make an action unavailable is to leave it out of the list passed to `setData` or a constructor, or to filter inside its own `onItemClick`.

Both workarounds are poor. Leaving the key out changes `items.size()`, so every remaining cell gets wider. With a width of 1080, three keys give 360 each, but two give 540, and the buttons shift under the user's finger as state changes. Filtering in the listener keeps the layout stable, but the button still looks pressable and does nothing, which reads as a bug. Several screens build their own operation lists and hand them over through `setData` or the constructors. Each of them would have to repeat that filtering.

The gap is in this class's own job: it owns how a key is drawn and whether a tap on it is passed on. So I want the disabled state to live here, keyed by the operation key, and applied in `bindItem`.

I key the state by the string rather than by position. `setData` can swap the list at any time, and a position-based flag would silently move to a different action when the list changes order or length. A `Set<String>` of disabled keys follows the key through any `setData`. A key that is disabled before it appears in any list takes effect as soon as a list containing it is set. Keys that stay in the set after they leave the list are harmless, because the bind step only asks about keys it is drawing.

The public surface is small. `setItemEnabled(key, enabled)` adds the key to the set or removes it. I use the boolean results of `add` and `remove` so the adapter is only refreshed when something actually changed. `setDisabledItems(Collection)` replaces the whole set in one go, which suits a caller that derives the disabled keys from permissions all at once. Passing null or an empty collection enables everything, so no separate "enable all" method is needed. `isItemEnabled(key)` lets callers and the bind code ask the same question. Both setters call `adapter.notifyDataSetChanged()` only when `adapter` is non-null. Before `initViews` runs, they just store state, the same way `setData` behaves, and the first bind picks the state up. For that I need `Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

In `bindItem`, after the label and icon are set, I compute `enabled` for the key and apply it in both directions. That means `holder.container.setEnabled(enabled)`, plus `setAlpha(1f)` or `setAlpha(DISABLED_ALPHA)`. Setting both branches matters because holders are recycled. A holder that once showed a disabled key must come back to full opacity when it is rebound to an enabled one. I apply the alpha to the container because it probably wraps both the text and the icon, so one call dims the whole cell. I do not touch the width calculation, so a disabled key still takes its equal share and the row does not reflow.

I considered relying only on `setEnabled(false)` to swallow clicks. A disabled view does not perform its click, but the click path should not depend on that alone. So the `onClick` body also checks `isItemEnabled(items.get(position))` next to the existing `listener!=null` test. The check reads the set at click time, which matches how the listener field is already read at click time. Even if a rebind is still pending after `setItemEnabled`, a tap on a now-disabled key is dropped. The comment above the listener says the listener is read at click time. I extend it to say the enabled state is read then too. The class header comment also gains a sentence about disabled keys, because its description of what a click does would otherwise be incomplete.

I chose a fixed alpha rather than a second icon resource such as a "disabled" variant name. The icons are looked up by name through `ResourceHelper` with the `"operstion_"` prefix, and a second naming convention would require new drawables for every key. An alpha works for every existing resource with no new assets. The value 0.4 is a common dimming level, and it is kept as a single constant so it is easy to adjust.

Take `items` of `["call", "edit", "delete"]` and no explicit width on a 1080-wide screen. Today all three cells are 360 wide at full opacity, and tapping the third calls `onItemClick(2, "delete")`. After `setItemEnabled("delete", false)`, the cells are still 360 wide. The third is drawn at alpha 0.4 with its container disabled, and tapping it reaches no listener. Tapping "edit" still gives `onItemClick(1, "edit")`. If the caller then calls `setData(["delete", "call"])`, "delete" is now at position 0, and it is still the dimmed one, because the state follows the key, not the index. Calling `setDisabledItems(null)` clears the set and refreshes, and all cells return to full opacity.

For existing callers nothing changes. The set starts empty, `isItemEnabled` returns true for every key, and so every cell gets `setEnabled(true)` and alpha 1. The click condition reduces to the old `listener!=null`. The constructors, `setData`, `setTotalWidth`, `setListener` and the listener interface keep their signatures and behaviour. One limit carries over from the list itself: the disabled set is an instance field, so like the items it is not restored when the system recreates the fragment through the no-argument constructor.

A test should pin down four things. First, a disabled key's cell has alpha 0.4 and is not enabled, while the others have alpha 1 and are enabled. Second, a click on a disabled cell never reaches the listener, even when the set changes after binding and before the click. Third, a recycled holder regains full opacity when it is rebound to an enabled key. Fourth, the state follows the key across a `setData` that reorders the list. It should also check that enabling an already enabled key does not trigger a refresh, and that `setDisabledItems(null)` re-enables everything.

@@ -4,6 +4,8 @@
  * width come from the constructors or setters. setData swaps the list and refreshes the adapter if
  * the views already exist. Each cell gets an equal share of the width, and the screen width is
  * used when none was given. A click passes the item's position and key to the OnItemClickListener.
+ * Keys marked disabled through setItemEnabled or setDisabledItems keep their place and width in the
+ * row, but are drawn dimmed and do not report clicks.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -30,7 +32,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationBarFragment extends BaseFragment {
 
@@ -43,6 +48,17 @@
      * Optional; when it is null, clicks do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Alpha applied to the cell of a disabled key.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys whose buttons are shown dimmed and do not report clicks. Stored by key rather than by
+     * position, so the state follows the key through setData and any reordering of the list.
+     */
+    private Set<String> disabledItems = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +136,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the button for the given key. A key not in the current list is still
+     * remembered and applies once a list containing it is set. Refreshes the row only when the
+     * state actually changes and the views already exist.
+     */
+    public void setItemEnabled(String key, boolean enabled){
+        boolean changed = enabled ? disabledItems.remove(key) : disabledItems.add(key);
+        if(changed && adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled keys; a null or empty collection enables every key.
+     */
+    public void setDisabledItems(Collection<String> keys){
+        disabledItems.clear();
+        if(keys!=null){
+            disabledItems.addAll(keys);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String key){
+        return !disabledItems.contains(key);
+    }
+
     public class MyRecyclerAdaper extends RecyclerView.Adapter {
         private Context context;
         private LayoutInflater inflater;
@@ -166,13 +211,19 @@
             // "operstion_k".
             holder.titleView.setText(ResourceHelper.getStringByName("operstion_"+items.get(position)));
             holder.iconView.setImageResource(ResourceHelper.getDrawableId("operstion_"+items.get(position)));
-            // The listener field is read at click time, so setListener after binding still takes
-            // effect. The position is the one captured when this row was bound.
+            // Both states are applied so a recycled holder that showed a disabled key comes back to
+            // full opacity when it is bound to an enabled one. The cell keeps its width either way.
+            boolean enabled = isItemEnabled(items.get(position));
+            holder.container.setEnabled(enabled);
+            holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // The listener field and the enabled state are read at click time, so setListener or
+            // setItemEnabled after binding still takes effect. The position is the one captured
+            // when this row was bound.
             holder.container.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     LogUtils.log("", "点击Item");
-                    if(listener!=null){
+                    if(listener!=null && isItemEnabled(items.get(position))){
                         listener.onItemClick(position, items.get(position));
                     }
                 }
